On the featured Q&A page the user's own comments are always listed in full, so someone who posts a lot has a long block of their own questions to get past. Tapping the "find more" control does nothing at all. We want only the first three own comments shown at the start, with the control switching between those three and the complete set. If there are no further own comments, a tap should say so briefly. Refreshing should keep the user's choice, and after posting the whole set should be shown so the new comment is never left out.

The click handler is bound to two views, but it acts on only one of them. For send_msg_tv it validates and posts the text. For find_more_view it records the instrumentation enter and exit and nothing else, which its own comment admits. So there is a control on the page that takes taps and gives no response, and that is the gap I want to fill.

The natural job for it is in the own-comment branch of onStatusEvent. When the flag is 1, the whole list from the CommVo goes into mineCommList and from there to mineAdapter, with no upper bound. The length of that section therefore depends entirely on how much the user has written. Showing a few entries first and letting the control reveal the rest gives the tap a meaning and keeps the section short by default.

Cutting the list needs two collections, because once entries are dropped from mineCommList there is nothing to expand back to. I keep mineCommList as what is on screen, since the adapter is handed that object, and add allMineCommList to hold the last result in full. Making mineCommList the full list and passing the adapter a shorter temporary one is the obvious alternative. I reject it because the adapter would then receive a different list object from the one it gets today, and how updateData treats that would have to be checked in the adapter class.

Fetching more from the server on each tap is another option, and I don't think it fits. The own comments are requested with 1, 1, 0, and each result replaces the previous one as a whole, so the data is already in memory when the control is tapped. A further request would add a wait and a failure case to something that is purely a display choice. The handler's comment that only the send button starts a request can therefore stay true.

Both the arrival of a result and a tap need the same step: decide how many entries to show, copy them into mineCommList, push them to the adapter and set the section's visibility. I put that in one method, showMineComments, and call it from both places. It also lets me fold the present nested branches together. The inner check for an empty mineCommList right after a non-empty addAll can never take its else side, so nothing is lost by dropping it.

Take a result of eight own comments. Today all eight go into mineCommList, the section becomes visible, and a tap on find_more_view changes nothing. With the new code allMineCommList holds eight and mineCommList gets entries 0 to 2, so three are shown. The first tap finds 3 < 8, sets the expanded state and shows eight. The next tap finds 8 < 8 false, and the view goes back to three.

Now take a result of two. Both versions show two comments, because Math.min(2, 3) is 2. A tap under the new code finds that the size is not above three and shows a short toast instead of flipping a state that would make no visible difference. Without that message the control would still look dead for exactly those users who have posted little. An own result that is null or empty still clears the list, updates the adapter and hides the section, as it does now. I derive the visibility from the computed count, so there is a single rule for it.

Posting needs separate care. Event 13 clears the input and reloads the own comments, and if the section were collapsed at that point the new comment might fall outside the first three. The server may well return the newest first, but nothing in these lines guarantees it, and I don't want the page to rest on that order. So event 13 sets the expanded state before it asks for the reload. With eight comments plus the new one, the reload then shows all nine wherever the new one sits.

That creates one subtle situation: the state says expanded while the screen still shows three, because the reload has not arrived or has failed. If the tap simply inverted the boolean, it would turn expanded into collapsed and nothing would move. For that reason the toggle compares the sizes of the two lists and expands whenever something is held back. The flag is then only what the next result should follow, which is also why a refresh keeps the user's choice: a new result never resets it.

I leave the control's caption alone. The handler only receives a View, and changing text would mean relying on a widget type and strings that belong to the layout. The instrumentation also stays balanced: the early return for a short list is inside the toggle method, so the click handler still reaches its closing onClickEventExit call. The other-comment branch and its paging are not involved.

Callers need no change. FeaturedQAActivity creates the fragment through newInstance(masterInfo), and the view binding forwards clicks to onClick(v); neither signature is touched. What does need updating is the prose in the file. The class overview says results are routed into mineCommList, and the click comment says a find_more_view tap only records instrumentation. Both would be false afterwards, so I reword them together with the code.

A test should drive onStatusEvent with event 12, flag 1 and lists of zero, two, three, four and eight entries, and check the displayed size and the section's visibility. Three and four matter most, because they sit on either side of the limit: three gives the toast on a tap, and four expands. It should also pin that an expanded section stays expanded over a second result, that event 13 followed by a longer result shows every entry, and that a tap between event 13 and its result expands rather than collapses.

@@ -4,7 +4,8 @@
  * The master bean arrives through the fragment arguments, and initView turns it into masterId and
  * creates the LiveRoomPresenter that every request here goes through. Refresh and load-more call
  * presenter.loadComments. Results come back through onStatusEvent, where a flag in the payload
- * routes them into mineCommList or otherCommList and their adapters. Event 13 clears the input and
+ * routes them into allMineCommList or otherCommList and on to their adapters. find_more_view
+ * switches between the first few own comments and all of them. Event 13 clears the input and
  * reloads the own comments, and scrolling the app bar cross-fades the info block against the top
  * bar.
  */
@@ -69,6 +70,11 @@
      */
     private static final String EXTRA_MASTER_INFO = "extra_master_info";
 
+    /**
+     * Number of own comments shown until the user asks for all of them.
+     */
+    private static final int MINE_COLLAPSED_COUNT = 3;
+
     @BindView(R.id.mine_list_view)
     ListView mMineListView;
 
@@ -98,7 +104,15 @@
     private CommentAdapter otherAdapter;
 
     private String masterId;
+    /**
+     * The latest own-comment result in full; mineCommList holds only the part that is shown.
+     */
+    private List<CommMsgVo> allMineCommList = Lists.newArrayList();
     private List<CommMsgVo> mineCommList = Lists.newArrayList();
+    /**
+     * Whether the next own-comment result is shown in full. Results never reset it.
+     */
+    private boolean mineExpanded = false;
     private List<CommMsgVo> otherCommList = Lists.newArrayList();
 
     /**
@@ -237,9 +251,11 @@
     @OnClick({R.id.find_more_view, R.id.send_msg_tv})
     void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only the send button starts a request; a find_more_view click only records the
-        // instrumentation enter and exit.
-        if (view.getId() == R.id.send_msg_tv) {
+        // Only the send button starts a request; a find_more_view click works on the own comments
+        // that are already loaded.
+        if (view.getId() == R.id.find_more_view) {
+            toggleMineComments();
+        } else if (view.getId() == R.id.send_msg_tv) {
             String msgText = mEditText.getText().toString().trim();
 
             // Trimming makes whitespace-only input count as empty. The early return calls
@@ -269,23 +285,13 @@
                     int flag = (int) objs[1];
                     List<CommMsgVo> commList = commVo.getList();
                     if (flag == 1) {
-                        // An empty or null own-comment result clears and hides the own list.
-                        if (commList != null && !commList.isEmpty()) {
-                            // The own list is replaced as a whole on each result rather than
-                            // paged.
-                            mineCommList.clear();
-                            mineCommList.addAll(commList);
-                            if (!mineCommList.isEmpty()) {
-                                mMineCommView.setVisibility(View.VISIBLE);
-                                mineAdapter.updateData(true, mineCommList);
-                            } else {
-                                mMineCommView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mineCommList.clear();
-                            mineAdapter.updateData(true, mineCommList);
-                            mMineCommView.setVisibility(View.GONE);
+                        // The own list is replaced as a whole on each result rather than paged.
+                        // An empty or null result clears and hides it.
+                        allMineCommList.clear();
+                        if (commList != null) {
+                            allMineCommList.addAll(commList);
                         }
+                        showMineComments();
                     } else {
                         if (commList != null && !commList.isEmpty()) {
                             // Example: a refresh sets pageIndex to 1, so a 10-item result replaces
@@ -307,7 +313,9 @@
 
             case 13:
                 // After a post, clears the input and reloads the own comments with the same
-                // arguments as onRefresh.
+                // arguments as onRefresh. The reload is shown in full, so the new comment is
+                // visible wherever it stands in the result.
+                mineExpanded = true;
                 mEditText.setText("");
                 presenter.loadComments(masterId, UserManager.getInstance().getUserId(), 1, 1, 0);
                 break;
@@ -351,6 +359,32 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Copies the part of allMineCommList that should be visible into mineCommList, and hides the
+     * whole section when there is nothing to show.
+     */
+    private void showMineComments() {
+        int count = allMineCommList.size();
+        if (!mineExpanded) {
+            count = Math.min(count, MINE_COLLAPSED_COUNT);
+        }
+        mineCommList.clear();
+        mineCommList.addAll(allMineCommList.subList(0, count));
+        mineAdapter.updateData(true, mineCommList);
+        mMineCommView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleMineComments() {
+        if (allMineCommList.size() <= MINE_COLLAPSED_COUNT) {
+            showToast("没有更多评论了");
+            return;
+        }
+        // Decided from what is on screen, because event 13 sets mineExpanded before its reload
+        // has delivered anything.
+        mineExpanded = mineCommList.size() < allMineCommList.size();
+        showMineComments();
     }
 
     private void initTopBar() {
